The player card base declares a match/season tab bar (fl_tab, rg_tab, rb_match, rb_season) but gives it no behaviour, so any card with both sets of figures must write its own switching, and the grid's row titles stay fixed while the values change. Let a card opt in by handing over both sets. The grid should then follow the tabs, start on match, keep the displayed tab when fresh figures arrive, allow different rows per tab, and hide the bar when only one set has figures. A newly shown item starts clean. Cards that do not opt in must behave as today.

The base class declares fl_tab, rg_tab, rb_match and rb_season next to the grid, yet they are only views to it. Its show method stores the context and the item and stops there. Everything that makes the bar useful, meaning which list belongs to which button and what a tap does, is left to whoever extends the class.

That split is awkward because the grid half of the job already lives here. GridAdapter owns the titles and the values, and setData replaces the values and asks for a redraw. A subclass with two sets of figures has to keep both lists, listen to the radio group, remember the current tab and call setData at the right moments. None of that is specific to a sport, so it belongs beside the views it works on.

There is a second gap that a subclass cannot close neatly. The adapter asks getGridList for its titles when it is constructed, and setData leaves them alone. If the season rows differ from the match rows, the only way to show them is to build another adapter. Suppose getGridList gives three titles for a match and would give four for a season. Today a card that calls setData with four season values still draws three cells under the match titles, because the size of the title list decides the cell count.

I want one entry point, bindStatTabs, which takes the match list and the season list. It works out which of them have figures, settles the tab, sets the bar's visibility and fills the grid. A subclass calls it from show once mGridAdapter is set, and again when new figures arrive. It relies on that adapter and does not create one, because attaching an adapter to the grid is the subclass's business; the comment on the method states the order.

The main constraint is compatibility. InteractFootPlayerInfoHolder is itself a RadioGroup.OnCheckedChangeListener, so it probably registers itself on rg_tab. A radio group holds a single listener, so if the base installed its own for every card it could silently displace that one, or be displaced by it. For that reason the base touches the group only after a subclass opts in, and mStatTabsOn records that it has.

The obvious alternative is to have the base implement the listener interface and attach itself when the views are created. I reject it for the same reason, and also because onCheckedChanged would become an inherited public method that an existing subclass already overrides with its own meaning. A small anonymous listener created inside bindStatTabs avoids both problems and suits the explicit, older Java style of the class.

Selecting a button from code needs care. RadioGroup.check reports to the listener like a tap does, and it can report more than once for a single call while the old button is being unchecked. I therefore detach the listener, check the button, attach the listener again and then draw the tab once, directly. The listener compares the id with both buttons explicitly, so a cleared selection, which arrives as -1, does nothing.

The choice of tab comes down to one expression: season is shown when it has figures and either it is already on display or match has none. Take match values "2" and "1" with season values "14" and "9" on a fresh card. mSeasonTab is false and both lists have figures, so the match tab is checked, the bar is visible and the grid gets "2" and "1". A tap on season then passes "14" and "9" to the adapter. At present the same tap does nothing in this class, and the subclass has to supply the whole reaction.

Now let fresh match figures "3" and "1" arrive while the user is reading the season tab. The second call finds mSeasonTab true and season still filled, so it stays on season and redraws "14" and "9"; the new match values wait behind the other button. Jumping back to match on every refresh would make the season tab nearly useless during a live game.

When only one side has figures there is nothing to switch, so the bar is hidden and the grid shows that side. With a null match list and a season list of "14" and "9", season is chosen. If match figures turn up later, the bar appears and the card stays on season, which I prefer to moving the content under the reader. When both sides are missing, match is selected with an empty list, so bindData is never handed null from here. An adapter built without values also starts from an empty list, so subclasses should already handle that, though each one that opts in still has to be checked.

For the rows, the adapter gets a private reload that asks getGridList again and then goes through setData. The season flag is set before that call, so a subclass can consult isSeasonStatTab inside getGridList and return the fitting titles. In the earlier example the season tab now gets its four titles together with its four values. I leave setData as it is, because re-reading titles there would change what every existing caller gets, and a getGridList that builds its list in a stateful way could start to misbehave. The constructor comment claims that only a new adapter picks up new titles, which stops being true, so it has to be reworded.

Cards are probably reused for other items, so show has to drop what belonged to the last one. It does so straight after storing the item, which matters because both known subclasses build their adapter after super.show returns: by then the season flag is false and the constructor reads the match titles. If the base was driving the bar, it also detaches its listener and hides the bar until the next bindStatTabs. If it was not, the method returns at once, and a subclass that runs its own tabs sees no difference. One consequence is that showing the same item again also returns to match.

The card has more on it than the grid, for instance the pentagon view, and a subclass may want that to follow the tab as well. An empty onStatTabShown hook runs after each draw with the tab and its values. It is deliberately not abstract, since the existing subclasses would otherwise stop compiling.

Tests should pin the selection rule and the isolation. With a small subclass, I would check that both lists give a visible bar on match, that a tap swaps titles and values together, that a second bind keeps season, that losing the season figures falls back to match, and that one filled list hides the bar. A second show must start on match again. Lastly, a subclass that never opts in but registers its own listener on rg_tab must still receive taps after show runs twice.

@@ -3,7 +3,9 @@
  * subclasses. onCreateView keeps the inflater because GridAdapter needs it to create grid cells,
  * onViewCreated looks up the card views, and show stores the context and item. GridAdapter takes
  * its row titles from getGridList and its values from a separate string list. Each cell gets its
- * title here and its content from the subclass's bindData.
+ * title here and its content from the subclass's bindData. A subclass that has both match and
+ * season figures can hand them to bindStatTabs, which then runs the tab bar for the current item;
+ * otherwise the tab views are left entirely to the subclass.
  */
 package com.lorlator.match.livenew.holder;
 
@@ -37,6 +39,12 @@
     public FrameLayout fl_tab;
     public RadioGroup rg_tab;
     public RadioButton rb_match, rb_season;
+    // The figures behind the two tabs; null until a subclass calls bindStatTabs.
+    private List<String> mMatchStats, mSeasonStats;
+    // True while this class, and not the subclass, drives the tab bar.
+    private boolean mStatTabsOn;
+    // Which of the two tabs the grid is showing.
+    private boolean mSeasonTab;
     public InteractLiveItem mData;
     public ImageView ic_player_info;
     public TextView tv_player_name_cn, tv_player_country, tv_player_name_en, tv_player_pos;
@@ -73,6 +81,9 @@
         super.show(context, cardView, data, position, savedInstanceState);
         this.mContext = context;
         this.mData = data;
+        // Subclasses build their adapter after this call, so the tab must be back on match by now
+        // for getGridList to give the right titles.
+        clearStatTabs();
     }
 
     /**
@@ -82,8 +93,79 @@
 
     /**
      * Supplies the grid's row titles; the size of this list sets how many cells the grid shows.
+     * A card that uses bindStatTabs may return different titles depending on isSeasonStatTab.
      */
     public abstract List<String> getGridList();
+
+    /**
+     * Hands over the match and season figures of the current item and lets the tab bar switch the
+     * grid between them. Call it from show once mGridAdapter is set, and again whenever new
+     * figures arrive; the tab on display is kept as long as it still has figures. Either list may
+     * be null or empty, and the tab bar is only visible when both have figures.
+     */
+    protected void bindStatTabs(List<String> matchStats, List<String> seasonStats) {
+        boolean hasMatch = matchStats != null && !matchStats.isEmpty();
+        boolean hasSeason = seasonStats != null && !seasonStats.isEmpty();
+        mMatchStats = hasMatch ? matchStats : new ArrayList<String>();
+        mSeasonStats = hasSeason ? seasonStats : new ArrayList<String>();
+        mStatTabsOn = true;
+
+        boolean season = hasSeason && (mSeasonTab || !hasMatch);
+        fl_tab.setVisibility(hasMatch && hasSeason ? View.VISIBLE : View.GONE);
+        // check() reports to the listener, possibly more than once, so it runs without one and
+        // the tab is drawn once below.
+        rg_tab.setOnCheckedChangeListener(null);
+        rg_tab.check(season ? R.id.rb_season : R.id.rb_match);
+        rg_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == R.id.rb_match) {
+                    selectStatTab(false);
+                } else if (checkedId == R.id.rb_season) {
+                    selectStatTab(true);
+                }
+            }
+        });
+        selectStatTab(season);
+    }
+
+    /**
+     * Tells whether the grid is on the season tab; always false without bindStatTabs.
+     */
+    protected boolean isSeasonStatTab() {
+        return mSeasonTab;
+    }
+
+    /**
+     * Called after the grid has been given the figures of a tab, so that a subclass can bring the
+     * rest of the card in line. Does nothing by default.
+     */
+    protected void onStatTabShown(boolean season, List<String> stats) {
+    }
+
+    private void selectStatTab(boolean season) {
+        // Set first, because reload asks getGridList for the titles of this tab.
+        mSeasonTab = season;
+        List<String> stats = season ? mSeasonStats : mMatchStats;
+        mGridAdapter.reload(stats);
+        onStatTabShown(season, stats);
+    }
+
+    /**
+     * Drops the tabs of the previous item. Leaves the views alone if bindStatTabs was not used,
+     * since the subclass may have its own listener on rg_tab.
+     */
+    private void clearStatTabs() {
+        if (!mStatTabsOn) {
+            return;
+        }
+        mStatTabsOn = false;
+        mSeasonTab = false;
+        mMatchStats = null;
+        mSeasonStats = null;
+        rg_tab.setOnCheckedChangeListener(null);
+        fl_tab.setVisibility(View.GONE);
+    }
 
     /**
      * As an inner class it calls the holder's getGridList, bindData and mInflater, so it can only
@@ -94,8 +176,8 @@
         List<String> data =new ArrayList<>();
 
         public GridAdapter() {
-            // The titles are fetched once, at construction, so later changes to what getGridList
-            // returns only take effect in a new adapter.
+            // The titles are fetched at construction and again by reload when a tab is drawn;
+            // setData alone does not pick up changes to what getGridList returns.
             gridList = getGridList();
         }
 
@@ -148,6 +230,15 @@
         }
 
         /**
+         * Like setData, but fetches the titles again first, so that the match and season tabs can
+         * have different rows.
+         */
+        private void reload(List<String> response) {
+            gridList = getGridList();
+            setData(response);
+        }
+
+        /**
          * Replaces the values list but not the titles, then asks the grid to redraw, so every
          * visible cell runs bindData again with the new list.
          */
